The scanner offers a barcode value for commit in the very first camera frame that decodes it. One blurred or half-covered frame can yield a wrong value, and that value is then offered at once, just like a good read. Make it possible to configure the engine so that a value has to be decoded in several frames before it is offered. A short dropout should not restart the wait, and a code seen while scanning is paused must still not be offered after resuming. An engine created without the new setting must behave exactly as it does today.

The engine decides whether a value is new by looking it up in `visible`. If there is no entry, it creates a `Visibility` and puts the value in `newlyVisible`, and the commit candidate is drawn only from that set. So the one moment at which a value can be offered is the frame in which it first appears. That stops a code held in view from being offered repeatedly, but it also means a single decode is all the evidence the engine ever asks for.

This is weak for a camera. Some decoders return a wrong but well-formed value from a blurred frame, and nothing here separates that from a good read. `Visibility` only counts missing frames, so the history tolerates a code dropping out but never asks how often it was actually seen. The missing piece is a count of sightings, and a threshold on it.

Take a misread "B" in frame 1, followed by the real code "A" from frame 2 onwards, with nothing committed before. Today frame 1 finds no entry for "B" and offers it, and frame 2 does the same for "A", so the caller may receive a wrong value followed by the right one. With a threshold of 3, "B" reaches one sighting in frame 1 and is not offered. "A" has one sighting in frame 2, two in frame 3 and three in frame 4, where it is offered. "B" goes missing from frame 2 and, at the default tolerance, is dropped in frame 5 without ever having qualified.

I add the threshold as a third constructor parameter, `confirmationFrames`, with a default of 1. The scanner screen builds its engine with no arguments, so it keeps compiling and keeps today's behaviour, and positional callers are safe because the parameter comes last. With the default, a new value gets its first sighting, meets the threshold immediately and is marked settled, which gives the same single offer in the same frame as now. I do not raise the default, because a longer wait is a visible change that whoever sets up the screen should choose. Zero or a negative number simply acts like 1, since the first sighting already satisfies the comparison, so I document that and add no check.

A count alone is not enough, because the engine must also know that a value has had its chance. I could test for the count being exactly equal to the threshold, but pausing breaks that. The existing comment promises that a code which appeared while paused is not committed after resuming unless it leaves long enough to be dropped. With a threshold of 3, a code first seen in one paused frame would reach three sightings two frames after resuming and be offered, which contradicts that promise. An explicit `settled` flag covers both cases: it is set when the value is confirmed, and also when it is seen in any paused frame.

That rule reaches slightly further than codes that first appear during a pause. A code with one sighting before the pause that is still in view during it becomes settled too, and will not be offered afterwards. I think this is the consistent reading, because the user was looking at it while scanning was suspended. At the default threshold the case cannot arise, since the first frame already settles the value.

The other choice is what a missed frame does to a partial count. Demanding strictly consecutive sightings would reject misreads harder, but a real label that decodes in two frames out of three might never get through. The engine already treats a short gap as the code still being there, so I let the count survive for as long as the entry does. The price is that a misread recurring within the tolerance can accumulate sightings and eventually qualify. Once the entry is dropped, the count goes with it, because both live in the same `Visibility`.

The cool-down filter stays as it is and applies in the frame where confirmation happens. If the last committed value is confirmed again before its cool-down has run out, it is passed over and already settled, just as a value first seen during the cool-down is passed over today. `rearm` needs no new code: clearing `visible` discards counts and flags together, so codes in view must be confirmed afresh. Its comment should say so, since with a higher threshold they no longer qualify on the very next frame.

I rename the set to `newlyConfirmed`, because first visibility is no longer what it records. Counting stops once a value is settled, so the number does not keep growing while a code rests in front of the camera.

Tests should pin the default first, with an offer in frame 1 and none in frame 2. With a threshold of 3 they should check that a single-frame misread is never offered, that a steady code is offered in its third frame only, that one missing frame between sightings does not restart the count, and that a gap of four frames does. A code seen in one paused frame should stay unoffered after resuming, and after `rearm` a different value from the last committed one should need three sightings again.

@@ -4,12 +4,26 @@
 
 /**
  * Smooths barcode output across camera frames and prevents repeated commits.
+ *
+ * @param missingFrameTolerance consecutive frames a code may be missing before it is forgotten.
+ * @param duplicateCooldownMs time that must pass before the last committed value is offered again.
+ * @param confirmationFrames frames in which a value must be decoded before it is offered for
+ * commit. The default of 1 offers it on first sight, and lower values act like 1.
  */
 class ScannerEngine(
     private val missingFrameTolerance: Int = 3,
-    private val duplicateCooldownMs: Long = 1_800L
+    private val duplicateCooldownMs: Long = 1_800L,
+    private val confirmationFrames: Int = 1
 ) {
-    private data class Visibility(var missingFrames: Int = 0)
+    /**
+     * History of one value. Once [settled], the value has had its chance to be committed and is
+     * not offered again until it is dropped from the history.
+     */
+    private data class Visibility(
+        var missingFrames: Int = 0,
+        var sightings: Int = 0,
+        var settled: Boolean = false
+    )
     private val visible = LinkedHashMap<String, Visibility>()
     private var lastCommittedValue: String? = null
     private var lastCommittedAt: Long = 0L
@@ -17,7 +31,8 @@
     /**
      * Merges a newly decoded frame with recent visibility history.
      *
-     * Returns the current UI frame and, when appropriate, one value that may be committed.
+     * Returns the current UI frame and, when appropriate, one value that may be committed. A value
+     * qualifies only in the frame that completes its confirmation.
      */
     fun processFrame(
         codes: List<ScannerCode>,
@@ -27,17 +42,19 @@
     ): ScannerFrame {
         val currentCodes = codes.filter { it.value.isNotBlank() }.distinctBy { it.value }
         val currentValues = currentCodes.mapTo(mutableSetOf()) { it.value }
-        val newlyVisible = mutableSetOf<String>()
+        val newlyConfirmed = mutableSetOf<String>()
 
         currentCodes.forEach { code ->
-            val state = visible[code.value]
-            if (state == null) {
-                visible[code.value] = Visibility()
-                // Only values absent from history count as new, so a code held in view is offered
-                // for commit once.
-                newlyVisible += code.value
-            } else {
-                state.missingFrames = 0
+            val state = visible.getOrPut(code.value) { Visibility() }
+            state.missingFrames = 0
+            // Settled values are skipped, so a code held in view is offered for commit once.
+            if (!state.settled) {
+                state.sightings += 1
+                val confirmed = state.sightings >= confirmationFrames
+                if (confirmed) newlyConfirmed += code.value
+                // A paused frame settles a code early, otherwise it could finish its confirmation
+                // after resuming.
+                state.settled = confirmed || scanningPaused
             }
         }
 
@@ -48,18 +65,19 @@
             if (entry.key !in currentValues) {
                 entry.value.missingFrames += 1
                 // With tolerance 3, a code is dropped on its fourth consecutive missing frame; if
-                // it returns later it is new again.
+                // it returns later it is new again. A shorter gap keeps the sightings counted so
+                // far, so one unreadable frame does not restart a confirmation.
                 if (entry.value.missingFrames > missingFrameTolerance) iterator.remove()
             }
         }
 
         val preferred = currentCodes.firstOrNull { it.value == selectedValue }
             ?: currentCodes.maxByOrNull { it.bounds.area() }
-        // Pausing still records codes as seen, so one that appeared while paused is not committed
-        // after resuming unless it leaves long enough to be dropped.
+        // Pausing still settles the codes in view, so one that was seen while paused is not
+        // committed after resuming unless it leaves long enough to be dropped.
         val commit = currentCodes
             .asSequence()
-            .filter { it.value in newlyVisible }
+            .filter { it.value in newlyConfirmed }
             // Allow a discovered different code immediately, but require a cool-down for the same one.
             .filter { it.value != lastCommittedValue || nowMs - lastCommittedAt >= duplicateCooldownMs }
             .maxByOrNull { it.bounds.area() }
@@ -76,8 +94,8 @@
 
     /** Clears visible-code history while keeping the most recent commit cool-down. */
     fun rearm() {
-        // Codes in view become new again on the next frame, but the last committed value still
-        // waits out its cool-down.
+        // Codes in view become new again on the next frame and must be confirmed from the start,
+        // but the last committed value still waits out its cool-down.
         visible.clear()
     }
 
